Products often arrive with only the primary name and description filled in. The numbered translations are then null or empty. Today the numbered getters hand back whatever is stored. Screens that show a translated name or description either display nothing or fail outright when they call a method on a missing translation, for example upper-casing the first translated name. When a translation is missing or blank, the product should present its primary name or description instead. A product whose translation is filled in must keep showing that translation, and the primary name and description getters must stay exactly as they are.

Product keeps one primary name and description plus three numbered variants of each: name1 to name3 and description1 to description3. Each numbered getter simply returns its field. So when the backend sends a product with only the primary text filled, getName1, getName2, getName3 and the three description getters return null or an empty string. Nothing in the model relates a numbered field to the primary one, even though they describe the same product in different languages.

I know of several callers that trip over this. One basket dialog calls getName1().toUpperCase(), which throws when name1 is null. One list adapter calls getDescription1().equals(""), which throws for the same reason. It also shows that an empty string is how a missing translation arrives. Other screens call getName2 or getName3 straight into a label, so a missing translation gives an empty row. These are all symptoms of one gap in the model, so the fix belongs in the getters rather than in every screen.

I make each numbered getter return its translation when that translation has text. Otherwise it returns the primary value, but only if the primary value has text itself. A translation counts as missing when it is null or holds only whitespace. That matches the empty-string convention the adapter already tests for, and whitespace-only text is no more useful on a label than nothing. If both are missing, the getter returns the translation exactly as stored. That detail matters: a caller that today gets "" because description1 is "" and description is null still gets "", never null. The fallback can turn a null result into text, but it never turns a non-null result into null.

Two examples. The first is a product with name "Kung Pao Chicken" and name1 null. Today getName1 returns null and the upper-casing caller throws; with the fallback it returns "Kung Pao Chicken", and the dialog shows "KUNG PAO CHICKEN". The second has description "Spicy" and description1 "". Today getDescription1 returns "", so the adapter's emptiness check hides the text. With the fallback it returns "Spicy" and the description appears. A product whose name2 is filled still gets its own name2 back, unchanged.

The decision lives in one private static helper, translated, with an isBlank check beside it. Each of the six numbered getters then becomes a one-line call. Writing the condition out six times invites the name and description getters to drift apart, for example one treating whitespace as missing and another not. The helper is private, so no caller's surface grows. There is no string utility library in this class, so a small null-and-trim check in plain Java is enough and needs no import.

I considered an alternative that the code itself suggests. The setters could copy the primary value into empty translations when they are set. But that depends on the order in which the fields get populated, and setName may well run after setName1. It would also change what the object actually stores. I also considered leaving the getters alone and adding separate display methods. That would leave every existing screen with the crash it has now, which is the bug I want fixed.

The stored fields themselves do not change; only the getters interpret them. The setters stay plain assignments, and getName and getDescription stay exactly as they are. So the order history dialog, which compares getName() against another name, sees no difference. equals and hashCode key only on getId and do not touch the text fields, so identity and hashing are untouched. One thing still has to be checked. If any mapper serializes products through getters rather than fields, a round trip would now write the primary text into empty translation fields. The model is probably filled and written field by field on the client, but that deserves a look.

One caller checks getDescription2() != null before showing the second description. After the change that check passes whenever the primary description has text, so that screen starts showing the primary description where it showed nothing. That is the intended outcome, not a side effect, and the task says so. When both the translation and the primary text are missing, such checks behave as they do today.

The class header comment describes what the type holds and how it defines identity. It gets a sentence on the fallback, so a reader of the model knows the numbered getters are not raw accessors. Each numbered getter gets a short Javadoc naming its fallback field, and the name fields get a short comment describing the numbering. Without those, someone reading getName2 would expect it to mirror name2 exactly.

A test should pin down five cases for both families of getters. A filled translation returns itself. A null translation with primary text returns the primary. An empty or whitespace-only translation with primary text returns the primary. A missing translation with no primary text returns the stored translation, null staying null and "" staying "". Finally, setting the translation after the primary still wins. A product built like the one in the menu basket test, with only setName("Kung Pao Chicken"), should report that name from getName1, getName2 and getName3.

@@ -2,7 +2,8 @@
  * Holds one product: names and descriptions, a photo URL, a BigDecimal price, menu and category
  * ids, option groups and allergies. Unlike the other model types here, it defines identity by id.
  * equals and hashCode both key on getId, so stored products compare by id and products with no id
- * fall back to object identity.
+ * fall back to object identity. The numbered name and description getters return their translation
+ * when it has text, and otherwise fall back to the primary name or description when that has text.
  */
 package com.selnenix.core.model;
 
@@ -10,6 +11,11 @@
 import java.util.Collection;
 
 public class Product extends Persistable {
+    /**
+     * name and description hold the primary text. The numbered fields hold translations of it and
+     * may be null or empty when a translation is missing; their getters then fall back to the
+     * primary text.
+     */
     private String name;
     private String name1;
     private String name2;
@@ -37,24 +43,33 @@
         this.name = name;
     }
 
+    /**
+     * Returns name1, or name when name1 is null or blank and name has text.
+     */
     public String getName1() {
-        return name1;
+        return translated(name1, name);
     }
 
     public void setName1(String name1) {
         this.name1 = name1;
     }
 
+    /**
+     * Returns name2, or name when name2 is null or blank and name has text.
+     */
     public String getName2() {
-        return name2;
+        return translated(name2, name);
     }
 
     public void setName2(String name2) {
         this.name2 = name2;
     }
 
+    /**
+     * Returns name3, or name when name3 is null or blank and name has text.
+     */
     public String getName3() {
-        return name3;
+        return translated(name3, name);
     }
 
     public void setName3(String name3) {
@@ -69,24 +84,36 @@
         this.description = description;
     }
 
+    /**
+     * Returns description1, or description when description1 is null or blank and description has
+     * text.
+     */
     public String getDescription1() {
-        return description1;
+        return translated(description1, description);
     }
 
     public void setDescription1(String description1) {
         this.description1 = description1;
     }
 
+    /**
+     * Returns description2, or description when description2 is null or blank and description has
+     * text.
+     */
     public String getDescription2() {
-        return description2;
+        return translated(description2, description);
     }
 
     public void setDescription2(String description2) {
         this.description2 = description2;
     }
 
+    /**
+     * Returns description3, or description when description3 is null or blank and description has
+     * text.
+     */
     public String getDescription3() {
-        return description3;
+        return translated(description3, description);
     }
 
     public void setDescription3(String description3) {
@@ -139,6 +166,22 @@
 
     public void setAllergies(Collection<Allergy> allergies) {
         this.allergies = allergies;
+    }
+
+    /**
+     * Picks the text to show for one translated field. A translation that is null or holds only
+     * whitespace counts as missing, and the primary text is used instead if it has text of its own.
+     * Otherwise the translation comes back as stored, so a non-null field never turns into null.
+     */
+    private static String translated(String translation, String primary) {
+        if (isBlank(translation) && !isBlank(primary)) {
+            return primary;
+        }
+        return translation;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
